Masking a bitmap to a given size squeezes the picture whenever its proportions differ from that size, so photos in non-matching widgets look distorted. Callers should be able to ask for the middle of the picture, undistorted and filling the size. Existing calls must give the same result as today.

When maskBitmap gets a size, it hands the whole source to resizeBitmap with it.width and it.height and then draws the result through the path. Nothing in that call considers the proportions of src, and resizeBitmap probably scales each axis by its own factor. A 200x100 photo masked to 100x100 is then halved horizontally and left alone vertically, so a round object comes out as a narrow ellipse. The caller has no way to ask for anything else.

I want an optional centerCrop argument on maskBitmap, false by default. When it is set, the largest centred region with the target's proportions is cut from src first, and resizeBitmap then scales that region. Both axes then shrink or grow by the same factor, apart from rounding to whole pixels. Changing resizeBitmap itself is the other option, but it is also called directly for news pictures, and its stretching should stay as it is there. Cropping beforehand also keeps the final dimensions equal to the requested size, so a path built for that size still fits.

For the 200x100 source and a 100x100 target, the ratios are 2 and 1, so the smaller one, 1, gives a 100x100 region starting at x = 50, and the resize leaves it unscaled. For a 100x300 source and a 200x100 target, the ratio is 0.5. The region is 100x50 starting at y = 125, and both axes are then doubled. Today the same input is doubled in width and cut to a third in height.

Rounding could push an extremely thin region to 0 pixels or past the edge of the source, so I clamp each side between 1 and the source dimension. Without a size there is nothing to crop to, and the flag has no effect. The Bitmap extension has to accept and forward the flag too, otherwise its callers could not use it. Tests should pin down the two examples, a source whose proportions already match, and unchanged output when the flag is omitted.

@@ -38,10 +38,25 @@
 @JvmName("withAlphaOf")
 fun withAlpha(color: Int, factor: Float): Int = color.withAlpha(factor)
 
-fun maskBitmap(src: Bitmap, path: Path, size: WidgetSize? = null): Bitmap {
+/**
+ * Cuts out the largest centred region with the proportions of width x height; for example, a
+ * 200x100 bitmap cropped for 100x100 gives its middle 100x100 pixels.
+ */
+private fun cropToAspect(src: Bitmap, width: Int, height: Int): Bitmap {
+    val scale = minOf(src.width.toFloat() / width, src.height.toFloat() / height)
+    val cropWidth = (width * scale).roundToInt().coerceIn(1, src.width)
+    val cropHeight = (height * scale).roundToInt().coerceIn(1, src.height)
+    return Bitmap.createBitmap(src, (src.width - cropWidth) / 2, (src.height - cropHeight) / 2, cropWidth, cropHeight)
+}
+
+/** With centerCrop, a source scaled to size loses its overhanging edges instead of being stretched. */
+fun maskBitmap(src: Bitmap, path: Path, size: WidgetSize? = null, centerCrop: Boolean = false): Bitmap {
 
     // A null size, or a null result from resizeBitmap, leaves the source bitmap unscaled.
-    val resized = size?.let { resizeBitmap(src, it.width, it.height) } ?: src
+    val resized = size?.let {
+        val region = if (centerCrop) cropToAspect(src, it.width, it.height) else src
+        resizeBitmap(region, it.width, it.height)
+    } ?: src
     // create a bitmap for the result
     val output = newBitmap(resized.width, resized.height)
 
@@ -82,7 +97,8 @@
 
 /** The same two as extensions on the source bitmap; some callers write them that way. */
 @JvmName("maskBitmapOf")
-fun Bitmap.maskBitmap(path: Path, size: WidgetSize? = null): Bitmap = maskBitmap(this, path, size)
+fun Bitmap.maskBitmap(path: Path, size: WidgetSize? = null, centerCrop: Boolean = false): Bitmap =
+    maskBitmap(this, path, size, centerCrop)
 
 @JvmName("roundedRectPathOf")
 fun Bitmap.roundedRectPath(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float, size: WidgetSize = WidgetSize()): Path =
